AppVersion is ordered only against other versions, yet its comparison accepts any object, so a wrong argument compiles and fails with a ClassCastException at run time. Such a mistake should be rejected when the code is compiled.

Parsing has a similar weakness. It silently skips a number too large for int and notices only because too few values remain, so major, minor and patch are never tied to their own place in the text. Each part should be read for what it is. Every text must still parse to the same version or null as today.

Two parts of this class lean on untyped code where the types are actually known: the ordering and the parser. The class declares a raw Comparable, and compareTo takes an Object that it immediately casts to AppVersion. The parser takes a raw List from getGroupValues and walks it as objects, casting each element to String. Neither gives a wrong answer for sensible input today, but both move checks from the compiler to run time, or to a comment.

The ordering is the simpler case. If Java code writes version.compareTo("2.7.1"), it compiles, and the cast in the first line of the method then throws ClassCastException. The Javadoc on the class even documents that as the contract. A version has no meaningful order against a String, so I see no reason for the signature to accept one.

Implementing Comparable<AppVersion> and taking an AppVersion parameter fixes this at the source. The alternative that keeps the signature is an instanceof check with a friendlier exception, but that still lets the mistake reach a running app. The cast disappears from the method, and the comparison that follows already uses a local called other, so naming the parameter other lets those lines stand as they are.

Compatibility matters here because the class is public. With the type argument in place, the Java compiler generates a bridge method compareTo(Object) that casts and delegates, so code already compiled against the old descriptor still links. A raw caller that passes a foreign object still gets ClassCastException, now from the bridge, and a null argument still ends in a NullPointerException when its major is read. What does change is source code: a Java caller whose argument is typed as Object has to cast it or stop compiling. That is the point of the work, and the Javadoc should say so.

The parser needs more thought. After a match it drops the first group, loops over the rest, replaces an empty string with "0", converts with toIntOrNull, and simply continues when the conversion fails. The surviving numbers go into a list, and the list is accepted only if it holds exactly three. The values are then used by position: the first is major, the second minor, the third patch.

The trouble is that once a number is skipped, position no longer means anything. For "1.3000000000.5" the groups are "1", "3000000000" and "5". The middle one does not fit in int, so the list becomes 1 and 5, with the patch sitting where minor belongs. The size check rescues the result and null comes back, which is right, but it is right because of a count made afterwards. Two comments are needed to explain why the shifted list is harmless.

That safety also depends on the pattern having exactly three capturing groups. Suppose somebody extends it with an optional fourth number and leaves the loop alone. A text whose second number overflows would then leave three values, pass the size check, and produce a version whose minor is really the patch. Nothing of the sort happens now, but I would rather not have the correctness of one part rest on how many other parts happen to survive.

So I read the groups by number. Three private constants, MAJOR_GROUP, MINOR_GROUP and PATCH_GROUP, sit directly under VERSION_PATTERN with the values 1, 2 and 3, because group 0 is the whole match. Keeping them beside the pattern makes the dependency plain to anyone who touches its parentheses. Named groups would be another option, but they would mean changing the public pattern and relying on how the platform's regex engine supports them, and numbers are enough for three fixed parts.

Each part then becomes its own Integer. Major and minor are always captured when the pattern matches, so they go straight to toIntOrNull. The patch is the only optional group, and it is the only place where an empty string needs to be read as "0". The loop applies that substitution to every group, which suggests that a missing major could also count as zero; the pattern never allows that, and the new code no longer implies it. If any of the three is null, parse returns null. I keep that test together, before the constructor call, so that nothing null is ever unboxed.

Following inputs through both forms shows the results agree. For "v2.7" the groups after the whole match are "2", "7" and an empty string; today the list is 2, 7, 0 and the result is 2.7.0, and afterwards major is 2, minor is 7 and patch is read from "0", giving the same version. For "1.3000000000" today's list is 1 and 0, its size is 2, and null is returned; afterwards major is 1, minor is null, and null is returned for the reason that actually applies. Text such as "2.7.1-beta" keeps yielding 2.7.1, since the pattern and the trimming in front of it do not move.

The callers I know of fit this. The announcement use case passes the provider's version name to AppVersion.Companion.parse and compares the outcome with AppVersion.ZERO, and it also refers to AppVersion::major. The method keeps its name, its String parameter and its nullable AppVersion result, ZERO is untouched, and major remains a public int. An announcement's appVersion is nullable, so a null from parse probably has a natural place there too.

Some tidying follows directly. ArrayList and CollectionsKt serve only the loop's list and its drop call, so their imports go, while List stays because the groups are now a List<String>. The remaining imports are not affected by this and I leave them alone. The header comment should say that the ordering is against other versions, and parse deserves a short Javadoc covering the null cases, which so far are explained only by the header comment and by comments inside the method body.

Tests should pin the parser down part by part: a full version, a missing patch, a leading v, surrounding spaces and a trailing suffix. Overflow deserves one case for each position, with null expected each time, plus the boundary pair 2147483647, which is accepted, and 2147483648, which is not. For the ordering, sorting a small shuffled list of versions that differ in one part each is enough, together with a raw Comparable call given a String that still throws ClassCastException. The compile-time rejection itself needs no test, because the signature expresses it.

@@ -1,16 +1,15 @@
 /*
  * Represents a three-part app version with value equality, a hash built from its parts, and
- * ordering by major, then minor, then patch. Companion.parse turns text such as "v2.7" or
+ * ordering against other versions by major, then minor, then patch. Companion.parse turns text
+ * such as "v2.7" or
  * "2.7.1-beta" into an instance. It matches VERSION_PATTERN at the start of the trimmed text and
  * treats a missing patch as 0. It returns null when the text does not begin with a version that
  * fits in int. ZERO is a shared 0.0.0 instance.
  */
 package io.ralravio.core.domain.announcements;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,10 +18,11 @@
 import kotlin.text.StringsKt;
 
 /**
- * Comparable is used without a type argument, so compareTo casts its argument; passing anything
- * other than an AppVersion throws ClassCastException.
+ * A version can only be compared with another AppVersion, and the compiler rejects any other
+ * argument to compareTo. Code that goes through a raw Comparable bypasses that check and gets a
+ * ClassCastException for a foreign object.
  */
-public final class AppVersion implements Comparable {
+public final class AppVersion implements Comparable<AppVersion> {
 
     public static final Companion Companion = new Companion(null);
     public static final AppVersion ZERO = new AppVersion(0, 0, 0);
@@ -31,6 +31,12 @@
      * end anchor, so any trailing text such as "-beta" is ignored.
      */
     public static final Regex VERSION_PATTERN = new Regex("^v?(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
+
+    // Numbers of the capturing groups in VERSION_PATTERN; group 0 is the whole match. Keep them in
+    // step with the parentheses of the pattern.
+    private static final int MAJOR_GROUP = 1;
+    private static final int MINOR_GROUP = 2;
+    private static final int PATCH_GROUP = 3;
 
     public final int major;
     public final int minor;
@@ -43,8 +49,7 @@
     }
 
     @Override
-    public final int compareTo(Object o) {
-        AppVersion other = (AppVersion) o;
+    public final int compareTo(AppVersion other) {
         // compares part by part, stopping at the first difference: major outranks minor, and
         // minor outranks patch.
         int result = Integer.compare(major, other.major);
@@ -90,6 +95,11 @@
 
         public Companion(DefaultConstructorMarker marker) {}
 
+        /**
+         * Reads the version at the start of raw, ignoring surrounding whitespace and any text after
+         * the version. A missing patch counts as 0. Returns null when raw does not start with a
+         * version, or when its major, minor or patch does not fit in int.
+         */
         public static AppVersion parse(String raw) {
             // The pattern is anchored with ^, so the text is trimmed first; without that, an input
             // such as "  1.2" would not match.
@@ -97,25 +107,18 @@
             if (match == null) {
                 return null;
             }
-            List groups = match.getGroupValues();
-            List<Integer> values = new ArrayList<Integer>();
-            // skip the whole match, keep the captured groups; a missing patch counts as 0
-            for (Object part : (Iterable<Object>) CollectionsKt.drop(groups, 1)) {
-                Integer number;
-                if (((String)part).length() == 0) {
-                    part = (Object) "0";
-                }
-                // Every group holds only ASCII digits, so toIntOrNull fails only when a number
-                // overflows int (for example "3000000000"). That part is then dropped.
-                if ((number = StringsKt.toIntOrNull((String)part)) == null) continue;
-                values.add(number);
-            }
-            // A part dropped for overflow leaves fewer than three values, so input like
-            // "1.3000000000" yields null instead of a shifted version.
-            if (values.size() != 3) {
+            List<String> groups = match.getGroupValues();
+            Integer major = StringsKt.toIntOrNull(groups.get(MAJOR_GROUP));
+            Integer minor = StringsKt.toIntOrNull(groups.get(MINOR_GROUP));
+            // The patch is the only optional group; it is empty when the text has no patch.
+            String patchText = groups.get(PATCH_GROUP);
+            Integer patch = StringsKt.toIntOrNull(patchText.isEmpty() ? "0" : patchText);
+            // The groups hold only digits, so a part is null only when its number overflows int
+            // (for example "3000000000"). Such a text has no usable version.
+            if (major == null || minor == null || patch == null) {
                 return null;
             }
-            return new AppVersion(values.get(0), values.get(1), values.get(2));
+            return new AppVersion(major, minor, patch);
         }
     }
 }
